Make the `type` routing in `NativeAdAdapter` readable and make type 1 consistently silent. The class comment says type 1 only consumes callbacks, but `j`, `r` and `s` still pass them to the superclass for that type, so an instance meant to stay quiet does not. The routing is also written in bare integers whose meaning has to be looked up in comments.

Type 1 should drop every callback the class overrides, and each supported type should be recognisable by name wherever it is routed. The integer values, and the routing of all other types including unknown ones, must stay as they are.

`NativeAdAdapter` takes an integer `type` at construction, and almost every overridden callback runs `when (type)` on it. Depending on the value, a callback goes to `q_2.a()`, `b0_2.a()` or `y0_2.a()`, goes to the inherited `CsetDeleteDialog(5)` implementation, or is dropped. The values 0, 1, 2 and 3 appear as bare literals in these branches, and only the comments say what they stand for.

The comments disagree about type 1. The class comment says that type 1 only consumes callbacks. The comment at the top of the file says that type 1 drops most of them but that `j`, `r` and `s` still reach the superclass. The code matches the second statement: these three methods have a branch for 0 and an `else` that calls `super`, with nothing for 1.

I take the class comment as the intended contract. Every other method that switches on `type` has an explicit empty branch for 1, including `b` and `e`, where that branch is the only special case. Somebody who builds a type 1 instance most likely wants no side effects at all, and three callbacks that still run inherited code defeat that purpose. The exception is described in the comments, but no reason is given for it.

The cause is easy to see. Silence is not a property of the object; it is a branch that each callback has to repeat. When a method leaves the branch out, type 1 falls into `else` together with the types that really want the inherited behaviour. A literal `1 -> {}` says little about why it is there, so its absence from `j`, `r` and `s` is just as easy to overlook.

I therefore want two things that belong together: a name for each supported type, and the missing silent branch in the three methods. I add a companion object with `TYPE_Q_2`, `TYPE_SILENT`, `TYPE_B0_2` and `TYPE_Y0_2`, holding 0, 1, 2 and 3. Three of the names repeat the target they select, because that is the one thing the routing shows about them. The fourth name states the behaviour, because type 1 has no target.

I make them `const val` and leave them public. The constructor still takes an `Int` and `type` is still a `@JvmField val`, so a construction site that passes a bare number today compiles and gets the same numeric value. Public constants also let such a site use the name later, which keeps the meaning from being clear only inside this class.

An enum is the obvious alternative, but it fits badly. The constructor accepts any integer, and several branches already define what happens to a value outside 0 to 3. An enum would need a conversion step and an extra entry for those values, and changing the type of the public field could break code that reads it. Named integers give the same readability without touching that surface.

I also consider one helper that checks for silence and takes the targets as lambdas. It would put the silent rule in a single place, which is attractive. However, it would turn every callback into a call with several function arguments, some of them absent in most methods, and the `super` calls would move into lambdas. The existing `when` blocks are short and uniform, so I keep their shape and make the labels speak for themselves.

The unknown values need care, because the methods do not treat them alike. In `d` and `g` the `else` branch goes to `y0_2.a()`, while in methods such as `c` and `q` it goes to `super`. Sending unknown values to `super` in `d` and `g` as well would look tidier, but it would change results for a reason unrelated to type 1. It would also rely on the superclass having a usable implementation of `d` and `g`, which would still have to be checked. I leave both `else` branches alone and mention them in the comment at the top, whose general claim about falling through to the superclass is not true for these two methods.

Two inputs show the effect. With `type` equal to 1, a call to `j(adInfo)` today does not match 0, takes `else` and runs `super.j(adInfo)`; afterwards it matches `TYPE_SILENT` and does nothing. With `type` equal to 7, a call to `g(placement, adInfo)` today reaches `y0_2.a().a(placement, adInfo)` through `else`, and it still does so afterwards. A type 3 instance likewise still gets `super.j(adInfo)`, because `j` has no branch of its own for `TYPE_Y0_2`.

`l` deserves a small cleanup in the same pass. Its body is a `when` whose only branch is `else`, so it looks like a routing decision although it decides nothing and always calls `d(adInfo, false)`. In a class where `when` means routing by type, that is misleading, so I call `d` directly. The result is the same: type 0 passes `false` on to `q_2.a().a`, and type 1 stays silent because `d` is silent for it.

The comments have to follow the code. The one on `j` states that there is no type 1 case and that `r` and `s` share the pattern, which becomes false, so I rewrite it to say that the silent type is consumed there. The comment at the top loses its exception for the three methods. The comments on `a`, `c`, `d`, `l` and `t` refer to types by number, and I switch them to the constant names so that they read like the branches they describe.

The one visible difference is that a type 1 instance no longer runs the inherited `j`, `r` and `s`. If some construction site uses type 1 and quietly depends on one of these, it loses that behaviour. I consider that unlikely given the class comment, but the places that build type 1 instances should be checked for it.

A test should pin the silent contract first: build the adapter with 1, call every overridden callback including `l`, and verify that neither the three targets nor the inherited implementations are reached. It should then assert that the constants equal 0, 1, 2 and 3, since existing callers probably pass those numbers. Finally, it should cover `j`, `r` and `s` for types 0, 2 and 3, and `d` and `g` for a value such as 7, so that the surrounding routing stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Routes each overridden callback by the integer `type`, which is fixed when the object is built,
- * so one instance keeps the same routing for its whole life. Type 0 sends some callbacks to
- * `q_2.a()`, type 2 to `b0_2.a()` and type 3 to `y0_2.a()`. Any case with no matching branch falls
- * through to the `CsetDeleteDialog(5)` implementation. Type 1 drops most callbacks, but `j`, `r`
- * and `s` still reach the superclass for it. `l` has no routing of its own and reuses `d`.
+ * so one instance keeps the same routing for its whole life. `TYPE_Q_2` sends some callbacks to
+ * `q_2.a()`, `TYPE_B0_2` to `b0_2.a()` and `TYPE_Y0_2` to `y0_2.a()`. `TYPE_SILENT` drops every
+ * callback overridden here. Any other case with no matching branch falls through to the
+ * `CsetDeleteDialog(5)` implementation, except in `d` and `g`, whose else branch goes to
+ * `y0_2.a()`. `l` has no routing of its own and reuses `d`.
  */
 package ads
 
@@ -18,52 +19,68 @@
 import dialog.CsetDeleteDialog
 
 /**
- * Forwards ad callbacks to the mediation listener selected by [type]; type 1 only consumes them.
+ * Forwards ad callbacks to the mediation listener selected by [type], which is normally one of the
+ * `TYPE_` constants; [TYPE_SILENT] only consumes them.
  */
 class NativeAdAdapter(@JvmField val type: Int)
     : CsetDeleteDialog(5){
 
+    companion object {
+        /** Sends some callbacks to `q_2.a()`; the others keep the inherited behaviour. */
+        const val TYPE_Q_2 = 0
+
+        /** Consumes every callback overridden here, without reaching the superclass. */
+        const val TYPE_SILENT = 1
+
+        /** Sends some callbacks to `b0_2.a()`; the others keep the inherited behaviour. */
+        const val TYPE_B0_2 = 2
+
+        /** Sends some callbacks to `y0_2.a()`; the others keep the inherited behaviour. */
+        const val TYPE_Y0_2 = 3
+    }
+
     /**
-     * Only type 3 is redirected here; types 0, 2 and any unknown value keep the inherited
-     * behaviour.
+     * Only [TYPE_Y0_2] is redirected here; [TYPE_Q_2], [TYPE_B0_2] and any unknown value keep the
+     * inherited behaviour.
      */
     override fun a() {
         when (type) {
-            1 -> {}
-            3 -> y0_2.a().b()
+            TYPE_SILENT -> {}
+            TYPE_Y0_2 -> y0_2.a().b()
             else -> super.a()
         }
     }
 
     override fun b(adapterNativeAdData: AdapterNativeAdData?, nativeAdViewBinder: AdapterNativeAdViewBinder?, adInfo: AdInfo?) {
         when (type) {
-            1 -> {}
+            TYPE_SILENT -> {}
             else -> super.b(adapterNativeAdData, nativeAdViewBinder, adInfo)
         }
     }
 
     /**
-     * Types 2 and 3 pass the `AdInfo` to their own targets, while type 0 and unknown values use
-     * the superclass.
+     * [TYPE_B0_2] and [TYPE_Y0_2] pass the `AdInfo` to their own targets, while [TYPE_Q_2] and
+     * unknown values use the superclass.
      */
     override fun c(adInfo: AdInfo?) {
         when (type) {
-            1 -> {}
-            2 -> b0_2.a().c(adInfo)
-            3 -> y0_2.a().b(adInfo)
+            TYPE_SILENT -> {}
+            TYPE_B0_2 -> b0_2.a().c(adInfo)
+            TYPE_Y0_2 -> y0_2.a().b(adInfo)
             else -> super.c(adInfo)
         }
     }
 
     /**
-     * No branch calls `super`, so any type other than 0, 1 or 2, including unexpected values,
-     * reaches `y0_2.a().d`. The Boolean is passed on only for type 0.
+     * No branch calls `super`, so any type other than [TYPE_Q_2], [TYPE_SILENT] or [TYPE_B0_2],
+     * including unexpected values, reaches `y0_2.a().d`. The Boolean is passed on only for
+     * [TYPE_Q_2].
      */
     override fun d(adInfo: AdInfo?, p1: Boolean) {
         when (type) {
-            0 -> q_2.a().a(adInfo, p1)
-            1 -> {}
-            2 -> b0_2.a().e(adInfo)
+            TYPE_Q_2 -> q_2.a().a(adInfo, p1)
+            TYPE_SILENT -> {}
+            TYPE_B0_2 -> b0_2.a().e(adInfo)
             else -> y0_2.a().d(adInfo)
         }
 
@@ -71,16 +88,16 @@
 
     override fun e(error: IronSourceError?) {
         when (type) {
-            1 -> {}
+            TYPE_SILENT -> {}
             else -> super.e(error)
         }
     }
 
     override fun f(error: IronSourceError?, adInfo: AdInfo?) {
         when (type) {
-            1 -> {}
-            2 -> b0_2.a().a(error, adInfo)
-            3 -> y0_2.a().a(error, adInfo)
+            TYPE_SILENT -> {}
+            TYPE_B0_2 -> b0_2.a().a(error, adInfo)
+            TYPE_Y0_2 -> y0_2.a().a(error, adInfo)
             else -> super.f(error, adInfo)
         }
     }
@@ -91,17 +108,17 @@
      */
     override fun g(placement: Placement?, adInfo: AdInfo?) {
         when (type) {
-            0 -> q_2.a().b(adInfo)
-            1 -> {}
-            2 -> b0_2.a().b(adInfo)
+            TYPE_Q_2 -> q_2.a().b(adInfo)
+            TYPE_SILENT -> {}
+            TYPE_B0_2 -> b0_2.a().b(adInfo)
             else -> y0_2.a().a(placement, adInfo)
         }
     }
 
     override fun h(p0: Boolean, p1: AdInfo?) {
         when (type) {
-            1 -> {}
-            3 -> y0_2.a().a(p0, p1)
+            TYPE_SILENT -> {}
+            TYPE_Y0_2 -> y0_2.a().a(p0, p1)
             else -> super.h(p0, p1)
         }
 
@@ -109,55 +126,53 @@
 
     override fun i() {
         when (type) {
-            1 -> {}
-            3 -> y0_2.a().c()
+            TYPE_SILENT -> {}
+            TYPE_Y0_2 -> y0_2.a().c()
             else -> super.i()
         }
     }
 
     /**
-     * There is no type-1 case here, so type 1 and every type except 0 use the superclass
-     * implementation; `r` and `s` follow the same pattern.
+     * Only [TYPE_Q_2] is redirected here and [TYPE_SILENT] is consumed; every other type uses the
+     * superclass implementation. `r` and `s` follow the same pattern.
      */
     override fun j(adInfo: AdInfo?) {
         when (type) {
-            0 -> q_2.a().c(adInfo)
+            TYPE_Q_2 -> q_2.a().c(adInfo)
+            TYPE_SILENT -> {}
             else -> super.j(adInfo)
         }
     }
 
     override fun k(placement: Placement?, adInfo: AdInfo?) {
         when (type) {
-            1 -> {}
-            3 -> y0_2.a().b(placement, adInfo)
+            TYPE_SILENT -> {}
+            TYPE_Y0_2 -> y0_2.a().b(placement, adInfo)
             else -> super.k(placement, adInfo)
         }
     }
 
     /**
-     * Always calls `d` with `false`, so routing follows `d`: type 0 gets the flag as `false`, type
-     * 1 does nothing, and types 2 and up go to `b0_2` or `y0_2`.
+     * Always calls `d` with `false`, so routing follows `d`: [TYPE_Q_2] gets the flag as `false`,
+     * [TYPE_SILENT] does nothing, [TYPE_B0_2] goes to `b0_2` and everything else goes to `y0_2`.
      */
     override fun l(adInfo: AdInfo?) {
-        when {
-            else -> {
-                d(adInfo, false)
-            }
-        }
+        d(adInfo, false)
     }
 
     override fun q(adInfo: AdInfo?) {
         when (type) {
-            1 -> {}
-            2 -> b0_2.a().d(adInfo)
-            3 -> y0_2.a().c(adInfo)
+            TYPE_SILENT -> {}
+            TYPE_B0_2 -> b0_2.a().d(adInfo)
+            TYPE_Y0_2 -> y0_2.a().c(adInfo)
             else -> super.q(adInfo)
         }
     }
 
     override fun r(adInfo: AdInfo?) {
         when (type) {
-            0 -> q_2.a().d(adInfo)
+            TYPE_Q_2 -> q_2.a().d(adInfo)
+            TYPE_SILENT -> {}
             else -> super.r(adInfo)
         }
 
@@ -165,18 +180,19 @@
 
     override fun s(adInfo: AdInfo?) {
         when (type) {
-            0 -> q_2.a().e(adInfo)
+            TYPE_Q_2 -> q_2.a().e(adInfo)
+            TYPE_SILENT -> {}
             else -> super.s(adInfo)
         }
     }
 
     /**
-     * Type 3 is not redirected here, so it takes the superclass path like type 0.
+     * [TYPE_Y0_2] is not redirected here, so it takes the superclass path like [TYPE_Q_2].
      */
     override fun t(adInfo: AdInfo?) {
         when (type) {
-            1 -> {}
-            2 -> b0_2.a().f(adInfo)
+            TYPE_SILENT -> {}
+            TYPE_B0_2 -> b0_2.a().f(adInfo)
             else -> super.t(adInfo)
         }
     }
